The squads' hub cases are not conclusive. Several wait for a state and then go on without checking that it came, so a hub that stalls can pass or fail later on something unrelated. Taps are not checked to be what changed the row, and the join requests' screen stays open when its case fails. Each case should stop at the step that went wrong, say what was missing or seen instead, and leave no screen behind. Also cover a user backing out of a squad's price, and the leader's check-in still counting when he reopens the hub.

The cases all lean on `TestSession.waitFor` with a lambda and then carry on. Some of them repeat the condition as an assertion straight afterwards, as `adapterOf` does with the list's size and the price case does with the dialog's message. That habit suggests that `waitFor` probably returns quietly when its time runs out. I design for that; if it already throws, the second look costs nothing.

The weak spots are the waits with no assertion behind them. The board case waits until the name under the board reads "Night Owls", then asserts only that the info view is visible. The join case waits for the popular page and for `userStatus == 1`, and asserts neither. The check-in and the accepted request do the same with their `status` fields. The no-error case waits for both answers and then looks for dialogs, so if no answer ever comes there may simply be no dialog to object to.

The board shows it best with values. Suppose the name stays empty while the info view is visible. Under the present lines the wait runs out, `assertEquals(View.VISIBLE, info.getVisibility())` holds, and the case passes without the leader's squad being shown. Under the new lines `awaitText` compares "Night Owls" with an empty string and fails there, with both values and the words "the own squad below the board".

The join case shows the misleading kind of failure. If the hub stays on page 0, today the first thing to complain is the create button or the number of rows in the popular list, neither of which is the cause. With `awaitPage(screen, POPULAR)` the failure is that the hub's page is 0 where 1 is expected, and nothing after it runs.

I could add an assertion after every bare wait by hand, but that doubles each condition and the next new case forgets it again. I prefer two small helpers that hold the wait and the check together. `await` takes a yes-or-no state and its description; `awaitValue` takes an expected value and a way to read the current one, so its failure reports what was seen. `awaitText`, `awaitVisible` and `awaitPage` are thin names over the second for what these cases wait on most.

I do not route everything through `awaitValue`. It compares with `equals` on boxed values, so a bean field declared as a `long` would never equal a boxed `int`, and the lines here do not settle the declared type of `userStatus` or `status`. For those I keep the primitive `==` comparison inside `await`. Page numbers, visibilities and list sizes are plain ints, so they are safe to box, and the texts go through `toString` before they are compared.

Inside `await` I pass `TestSession.waitFor` a lambda rather than the supplier itself, because that is the form every existing call uses and it fits whatever functional interface the method declares. The state is read once more after the wait, on the same thread. None of these states should flip back in between: a page that has turned, a text that has been set, a row that has been answered.

A wait can also be empty in the other direction. `status == 2` after the check-in tap proves nothing if the row already held 2 before it, and the same goes for the join and the accepted request. I therefore assert before each of the three taps that the value is not yet the one waited for. If a task arrived with status 2, the present wait would be satisfied at once; the new line stops before the tap.

Failing at the wait makes one existing weakness worse. The two cases on the join requests' screen close it in their last line, so any earlier failure skips the close. I keep the controller in a field and let `tearDown` close it first, before the hub and the main screen beneath it. `openRequests` then returns the activity, which is all the cases need.

The no-error case keeps its combined condition in one `await`. Splitting it into two would give finer names, but would no longer require both pages to be settled at the same moment, and I do not want to loosen anything. The value checks that vanish as separate lines, such as the list's size and the page number in the case laid out later, live on inside `awaitValue` with the same expected values.

With the steps conclusive, two gaps are worth closing. The price dialog is only ever accepted. I move the road to it into `openPrice`, which keeps the exact text check for 500 coins and level 10, and add a case that cancels the dialog. It pins that the dialog is gone, that no activity has started, and that the user is still on the popular page with the create button visible. I use `cancel()` rather than the negative button because the present lines say nothing about that button.

The other gap is the check-in. The present case sees the 10 in the contribution rank only in the same hub in which the task was tapped, where a value kept by the screen would look just as good as one from the server. The new case closes the hub, opens it again from the same main screen, and expects the rank to show 10 and the leader's id, 10002, in the first row. `checkIn` and `assertCheckInRanked` carry the steps shared with the first case.

That case needs care in its middle. After the check-in a refresh may still be under way, so I wait until no call is running and let the main looper finish before the hub is destroyed; the join case already has this step, and it becomes `awaitQuiet`. I also clear `hub` between closing and reopening, because a failure in the second opening would otherwise make `tearDown` close the same hub twice. Whether `AppStartHelper.openGroups` can be called twice on one main screen still has to be checked, though it takes nothing but that activity.

Finally, the pager is fetched and cast in full at nearly every use, with bare 0, 1 and 2 for its pages. Since I touch those lines anyway, `pagesOf` and three named constants make the expected page readable. When this runs, the thing to look at is any case that turns red: with these waits it means a state that was silently missing before, and the message says which one.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.server.StandInServer;
 
 /**
@@ -64,9 +67,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupHubTest {
+    /** The hub's pages, in its pager's order. */
+    private static final int MY_SQUAD = 0;
+    private static final int POPULAR = 1;
+    private static final int BOARD = 2;
+
     private StandInServer server;
     private ActivityController<MainActivity> main;
     private ActivityController<IMGroupActivity> hub;
+    private ActivityController<GroupJoinApplyActivity> requests;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +86,7 @@
 
     @After
     public void tearDown() {
+        if (requests != null) requests.pause().stop().destroy();
         if (hub != null) hub.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
@@ -90,11 +100,44 @@
         return hub.get();
     }
 
+    /** Waits for a state of the app; when it does not come, the case fails here and names it. */
+    private static void await(String state, BooleanSupplier reached) {
+        TestSession.waitFor(() -> reached.getAsBoolean());
+        assertTrue("never came: " + state, reached.getAsBoolean());
+    }
+
+    /** Waits for a value on the screen; when it does not come, the case fails here with the one seen instead. */
+    private static <V> void awaitValue(String name, V expected, Supplier<V> seen) {
+        TestSession.waitFor(() -> expected.equals(seen.get()));
+        assertEquals(name, expected, seen.get());
+    }
+
+    private static void awaitText(String name, String expected, TextView view) {
+        awaitValue(name, expected, () -> view.getText().toString());
+    }
+
+    private static void awaitVisible(String name, View view) {
+        awaitValue("visibility of " + name, View.VISIBLE, () -> view.getVisibility());
+    }
+
+    private static ViewPager pagesOf(IMGroupActivity screen) {
+        return screen.findViewById(R.id.kk_im_group_vp);
+    }
+
+    private static void awaitPage(IMGroupActivity screen, int page) {
+        awaitValue("the hub's page", page, () -> pagesOf(screen).getCurrentItem());
+    }
+
+    /** Waits until every answer under way is taken and handled. */
+    private static void awaitQuiet() {
+        await("the end of the running calls", () -> OkHttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> BaseQuickAdapter<T, ?> adapterOf(View root, int listId, int size) {
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter();
-        TestSession.waitFor(() -> adapter.getData().size() == size);
-        assertEquals(size, adapter.getData().size());
+        awaitValue("rows of " + root.getResources().getResourceEntryName(listId), size, () -> adapter.getData().size());
         AppStartHelper.layOut(root.findViewById(listId));
         return adapter;
     }
@@ -108,18 +151,18 @@
     @Test
     public void aUserWithoutASquadAsksToJoinAPopularOne() {
         IMGroupActivity screen = openHub(10001, "Ana");
-        TestSession.waitFor(() -> ((ViewPager) screen.findViewById(R.id.kk_im_group_vp)).getCurrentItem() == 1);
+        awaitPage(screen, POPULAR);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kk_im_group_create).getVisibility());
         BaseQuickAdapter<RecommendGroups.GroupList, ?> groups = adapterOf(screen.getWindow().getDecorView(), R.id.kk_frag_group_recommend_rv, 1);
         assertEquals("Night Owls", groups.getItem(0).name);
         // turning to the page loads it, and the hub's refresh loads it again: both answers are taken before the join
-        TestSession.waitFor(() -> OkHttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet();
 
         RecyclerView rows = screen.findViewById(R.id.kk_frag_group_recommend_rv);
         Button join = rows.getChildAt(0).findViewById(R.id.kk_item_group_recommend_btn);
+        assertTrue("asked to join before the tap", groups.getItem(0).userStatus != 1);
         join.performClick();
-        TestSession.waitFor(() -> groups.getItem(0).userStatus == 1);
+        await("the squad marked as asked", () -> groups.getItem(0).userStatus == 1);
         assertEquals(screen.getString(R.string.kk_group_join_sent), ShadowToast.getTextOfLatestToast());
         AppStartHelper.layOut(rows);
         assertFalse(rows.getChildAt(0).findViewById(R.id.kk_item_group_recommend_btn).isEnabled());
@@ -135,7 +178,8 @@
         AnimProgressBar taskState = emptyViewOf(root, R.id.kk_group_mine_task_rv);
         AnimProgressBar rankState = emptyViewOf(root, R.id.kk_group_mine_rank_rv);
         // both answers handled: each page shows its time (an answer) or its retry (an error)
-        TestSession.waitFor(() -> (taskTime.length() > 0 || !taskState.isLoading()) && (rankTime.length() > 0 || !rankState.isLoading()));
+        await("the answers of the tasks and of the contribution rank",
+                () -> (taskTime.length() > 0 || !taskState.isLoading()) && (rankTime.length() > 0 || !rankState.isLoading()));
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             Context over = shown.getContext();
@@ -154,7 +198,7 @@
         ((RecyclerView) root.findViewById(R.id.kk_group_mine_task_rv)).getChildAt(0)
                 .findViewById(R.id.kk_item_group_mine_task_join).performClick();
         assertEquals(screen.getString(R.string.kk_group_task_enabled), ShadowToast.getTextOfLatestToast());
-        TestSession.waitFor(() -> !rankState.isLoading());
+        await("the end of the contribution rank's loading", () -> !rankState.isLoading());
         assertEquals(View.VISIBLE, rankState.findViewById(R.id.kk_no_data_image).getVisibility());
     }
 
@@ -165,9 +209,7 @@
         main = AppStartHelper.startMain(10004, "Dara");
         hub = Robolectric.buildActivity(IMGroupActivity.class, AppStartHelper.groupsIntent(main.get())).create();
         IMGroupActivity screen = hub.get();
-        ViewPager pages = screen.findViewById(R.id.kk_im_group_vp);
-        TestSession.waitFor(() -> pages.getCurrentItem() == 1);
-        assertEquals(1, pages.getCurrentItem());
+        awaitPage(screen, POPULAR);
         assertNull(screen.findViewById(R.id.kk_group_mine_task_rv));
         // then shown and laid out: My Squad's views are made now and show the answer
         hub.start().postCreate(null).resume().visible();
@@ -175,21 +217,39 @@
         assertNoSquadPage(screen);
     }
 
-    @Test
-    public void aUserWithEnoughCoinsCreatesASquad() {
+    /** Ana's hub, its create button tapped: the dialog that asks the squad's price. */
+    private AlertDialog openPrice() {
         // Ana: 5000 coins, below the free level (10); a squad costs 500
         IMGroupActivity screen = openHub(10001, "Ana");
-        TestSession.waitFor(() -> ((ViewPager) screen.findViewById(R.id.kk_im_group_vp)).getCurrentItem() == 1);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.kk_im_group_vp)).getCurrentItem());
+        awaitPage(screen, POPULAR);
         screen.findViewById(R.id.kk_im_group_create).performClick();
         // the squad's price, asked once the hub knows the user has none
         String price = screen.getString(R.string.kk_create_group_dialog_tip, AppUtil.formatCountK(500), "10");
-        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && price.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(price, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitValue("the price asked", price, () -> {
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            return asked == null ? null : String.valueOf(shadowOf(asked).getMessage());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfThePriceCreatesNoSquad() {
+        AlertDialog price = openPrice();
+        assertTrue(price.isShowing());
+        price.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertFalse(price.isShowing());
+        assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        // she stays with the popular squads and can still create one
+        assertEquals(POPULAR, pagesOf(hub.get()).getCurrentItem());
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.kk_im_group_create).getVisibility());
+    }
+
+    @Test
+    public void aUserWithEnoughCoinsCreatesASquad() {
+        openPrice().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(hub.get()).getNextStartedActivity();
         assertNotNull(ShadowToast.getTextOfLatestToast(), started);
         assertEquals(CreateLabelActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -197,22 +257,40 @@
     @Test
     public void theLeaderSeesHisSquadAndChecksIn() {
         IMGroupActivity screen = openHub(10002, "Ben");
-        TextView name = screen.findViewById(R.id.kk_group_mine_head_name);
-        TestSession.waitFor(() -> "Night Owls".contentEquals(name.getText()));
-        assertEquals("Night Owls", name.getText().toString());
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.kk_im_group_vp)).getCurrentItem());
-
+        awaitText("the squad's name", "Night Owls", screen.findViewById(R.id.kk_group_mine_head_name));
+        assertEquals(MY_SQUAD, pagesOf(screen).getCurrentItem());
+        checkIn(screen);
+        assertCheckInRanked(screen);
+    }
+
+    @Test
+    public void theCheckInIsStillRankedWhenTheLeaderComesBack() {
+        IMGroupActivity screen = openHub(10002, "Ben");
+        awaitText("the squad's name", "Night Owls", screen.findViewById(R.id.kk_group_mine_head_name));
+        checkIn(screen);
+        awaitQuiet();
+        hub.pause().stop().destroy();
+        hub = null; // closed: not again in tearDown, should the next opening fail
+        hub = AppStartHelper.openGroups(main.get());
+        awaitText("the squad's name", "Night Owls", hub.get().findViewById(R.id.kk_group_mine_head_name));
+        assertCheckInRanked(hub.get());
+    }
+
+    /** The first of the squad's tasks, the check-in, taken by a tap. */
+    private static void checkIn(IMGroupActivity screen) {
         BaseQuickAdapter<GroupTasksBean.TaskInfoBean, ?> tasks = adapterOf(screen.getWindow().getDecorView(), R.id.kk_group_mine_task_rv, 2);
         assertEquals("Check in", tasks.getItem(0).name);
+        assertTrue("checked in before the tap", tasks.getItem(0).status != 2);
         ((RecyclerView) screen.findViewById(R.id.kk_group_mine_task_rv)).getChildAt(0)
                 .findViewById(R.id.kk_item_group_mine_task_join).performClick();
-        TestSession.waitFor(() -> tasks.getItem(0).status == 2);
+        await("the task marked as received", () -> tasks.getItem(0).status == 2);
         assertEquals(screen.getString(R.string.kk_group_task_received, "10"), ShadowToast.getTextOfLatestToast());
-        // the check-in's 10 in his squad's contribution rank, its tab shown
+    }
+
+    /** The check-in's 10 in the leader's squad's contribution rank, its tab shown. */
+    private static void assertCheckInRanked(IMGroupActivity screen) {
         ((ViewPager) screen.findViewById(R.id.kk_frag_group_mine_vp)).setCurrentItem(1);
-        TextView mine = screen.findViewById(R.id.kk_item_group_mine_rank_value);
-        TestSession.waitFor(() -> "10".contentEquals(mine.getText()));
-        assertEquals("10", mine.getText().toString());
+        awaitText("the leader's contribution", "10", screen.findViewById(R.id.kk_item_group_mine_rank_value));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kk_frag_group_mine_rank_info).getVisibility());
         BaseQuickAdapter<ContributionRankBean.RankInfoBean, ?> ranks = adapterOf(screen.getWindow().getDecorView(), R.id.kk_group_mine_rank_rv, 2);
         assertEquals(10002, ranks.getItem(0).userId);
@@ -222,48 +300,46 @@
     public void theBoardRanksTheSquads() {
         IMGroupActivity screen = openHub(10002, "Ben");
         // the hub's own squad came (its answer turns the hub to the first page, which drops the board's)
-        TestSession.waitFor(() -> screen.findViewById(R.id.kk_im_group_apply).getVisibility() == View.VISIBLE);
-        ((ViewPager) screen.findViewById(R.id.kk_im_group_vp)).setCurrentItem(2);
+        awaitVisible("the request button", screen.findViewById(R.id.kk_im_group_apply));
+        pagesOf(screen).setCurrentItem(BOARD);
         AppStartHelper.layOut(screen.getWindow().getDecorView());
         BaseQuickAdapter<GroupRankBean.GroupRank, ?> ranks = adapterOf(screen.getWindow().getDecorView(), R.id.kk_frag_group_board_rv, 1);
         assertEquals("Night Owls", ranks.getItem(0).name);
         assertEquals("1200", ranks.getItem(0).prestige);
         // the leader's own squad below the board
         View info = screen.findViewById(R.id.kk_group_board_rank_info);
-        TextView own = info.findViewById(R.id.kk_group_board_rank_name);
-        TestSession.waitFor(() -> "Night Owls".contentEquals(own.getText()));
+        awaitText("the own squad below the board", "Night Owls", info.findViewById(R.id.kk_group_board_rank_name));
         assertEquals(View.VISIBLE, info.getVisibility());
     }
 
     /** The hub of the leader, its request button: the join requests' screen. */
-    private ActivityController<GroupJoinApplyActivity> openRequests() {
+    private GroupJoinApplyActivity openRequests() {
         IMGroupActivity screen = openHub(10002, "Ben");
         View apply = screen.findViewById(R.id.kk_im_group_apply);
-        TestSession.waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        awaitVisible("the request button", apply);
         apply.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupJoinApplyActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(GroupJoinApplyActivity.class, started).setup();
+        requests = Robolectric.buildActivity(GroupJoinApplyActivity.class, started).setup();
+        return requests.get();
     }
 
     @Test
     public void theHubOfALeaderOffersTheJoinRequests() {
-        ActivityController<GroupJoinApplyActivity> requests = openRequests();
-        assertFalse(requests.get().isFinishing());
-        requests.pause().stop().destroy();
+        assertFalse(openRequests().isFinishing());
     }
 
     @Test
     public void theLeaderLetsARequestIn() {
-        ActivityController<GroupJoinApplyActivity> requests = openRequests();
-        View root = requests.get().getWindow().getDecorView();
+        GroupJoinApplyActivity screen = openRequests();
+        View root = screen.getWindow().getDecorView();
         BaseQuickAdapter<GroupJoinApplyList.ApplyList, ?> list = adapterOf(root, R.id.kk_group_join_apply_rv, 1);
         assertEquals("Dara", list.getItem(0).nickname);
+        assertTrue("let in before the tap", list.getItem(0).status != 1);
         ((RecyclerView) root.findViewById(R.id.kk_group_join_apply_rv)).getChildAt(0)
                 .findViewById(R.id.kk_item_group_join_apply_accept).performClick();
-        TestSession.waitFor(() -> list.getItem(0).status == 1);
-        assertEquals(requests.get().getString(R.string.kk_Accepted_apply), ShadowToast.getTextOfLatestToast());
+        await("the request marked as accepted", () -> list.getItem(0).status == 1);
+        assertEquals(screen.getString(R.string.kk_Accepted_apply), ShadowToast.getTextOfLatestToast());
         assertEquals(10002, list.getItem(0).operatorId);
-        requests.pause().stop().destroy();
     }
 }
